The check capture screen does not survive being re-created. When the system rebuilds it, after a rotation or after reclaiming it while the camera or an instruction screen is in front, it forgets which check and which side it was taking. It starts a fresh check and also handles the result that comes back, so two screens get launched. A back image can be stored as the front of a new check, and a wait for uploads is lost. The capture should continue exactly where it stopped, and answers reaching the discarded instance should be ignored.

Right now `onCreate` reads `captureType` from the intent extras and calls `startCheck` every time, whatever it is given in `savedInstanceState`. The two fields that carry the capture are only held in memory: `order` is the capture order of the check being taken, `side` is front or back, and it is implied which request is in flight. None of them is written to the saved state, so a re-created instance starts again from the order `onCreate` works out and from the front side.

This matters because the flow leans on other activities for results. It opens `MitekMiSnapInstructionActivity`, then the device camera through `MediaStore.ACTION_IMAGE_CAPTURE`, then the fix-errors screen, each with `startActivityForResult`. While any of these sits in front, the system may destroy this activity, for example on a configuration change or under memory pressure, since camera apps are heavy. When the user comes back, the system builds a new instance, runs `onCreate` with a non-null bundle, and then delivers the pending result to `onActivityResult` on that new instance.

Here is one case with `captureType` -2. The front is taken and the new check gets `order` 5 from `cache.getLast()`. `side` becomes back and the back instruction screen opens. The device rotates, and when the instruction screen returns with RESULT_OK the activity is re-created. `onCreate` calls `startCheck(nextCaptureOrder() + 1)`. If `nextCaptureOrder()` gives 5, as it probably does with check 5 in the batch, `order` becomes 6, `side` goes back to front, and a front instruction screen is launched. Then `onActivityResult(INSTRUCTION_REQUEST, RESULT_OK)` arrives and also launches the camera. Two screens are stacked. The picture the user meant as the back of check 5 goes through `onPicture` with `side` front and becomes the front of a new check. Check 5 is left without a back.

The other weak spot is `finishCapture`. It calls `cache.waitForChecks` with callbacks that close over the instance that started the wait. If that instance is destroyed during the wait, the new instance starts a fresh check instead of waiting. Meanwhile the old callbacks go on to `runOnUiThread`, and then to `startActivityForResult` or `finishWithResult`, on a dead activity. The user sees the capture restart, and the result never reaches the caller.

My plan is to save and restore the capture state. `onSaveInstanceState` will write `order`, `side`, the request currently awaited, and whether uploads are being awaited. To track the request, every launch goes through a small helper. The helper records the request code in a new `pendingRequest` field before calling `startActivityForResult`. `onActivityResult` clears the field when the matching result comes in, before the switch runs. The clearing has to come first, because the instruction branch at once launches the camera, which sets `pendingRequest` again to `CAMERA_REQUEST`.

On re-creation, `onCreate` still reads `captureType` from the extras and still checks it, but it no longer calls `startCheck` when there is a bundle. It restores the fields, and what happens next depends on them. If a request is pending, it does nothing, because the platform will deliver that result to this instance and the existing switch picks up from there with the right `order` and `side`. If uploads were being awaited, it calls `finishCapture` again so this instance waits on its own. Otherwise it reopens the instructions for the restored check and side as a fallback. In the normal flow every path through `onActivityResult` or `onPicture` ends by launching a screen, starting a wait, or finishing, so this branch should rarely run. I still prefer reopening a screen over leaving an empty activity.

I considered making the launched screens carry the state back in their result intents. The camera is a third-party app, though, and it returns only the image. Keeping the state here is the only option that covers all three requests in the same way. I also considered locking the orientation, but that covers only one cause of re-creation and does nothing when the system reclaims the activity while the camera is open.

For the wait, `finishCapture` sets `waitingForUploads` to true. The code that acts on the result clears it on the UI thread just before it opens the fix-errors screen or finishes. A stale instance has to be kept from acting, so the success callback returns early when `isDestroyed()` is true, before it asks for a reload. The UI runnables in `reviewErrors` and in the reload-failure branch check the same thing first. The destroyed instance then does nothing, and the new instance, waiting on its own, handles the result. This relies on `waitForChecks` accepting a second waiter, which I believe it does because it takes a callback per call, but that still has to be checked in `CheckBatch`. The empty `onFailure` of `waitForChecks` stays as it is. Its silence is a separate matter from re-creation, and `waitingForUploads` simply stays true there.

Under the new lines, the example above goes like this. The bundle holds `order` 5, `side` back and `pendingRequest` equal to `INSTRUCTION_REQUEST`. `onCreate` restores them and launches nothing. The RESULT_OK clears the pending request and opens the camera, which sets `pendingRequest` to `CAMERA_REQUEST`. The picture then goes to `setBackImage(5, ...)` as intended. With `captureType` -4 and `captureOrder` 3, a rotation while the camera is open restores `order` 3 and the side that was being taken, so the retake still replaces check 3 and `finishWithResult` still reports `captureOrder` 3.

For the fix-errors screen, `waitingForUploads` is cleared before `startForResult` records `FIX_ERRORS_REQUEST`. A re-created instance therefore waits for that result and does not start a second upload wait. The existing `FIX_ERRORS_REQUEST` branch then finishes as it does today.

Nothing changes for callers. Both review activities still start this activity with `captureType` and, for retakes, `captureOrder`. They still get RESULT_OK or RESULT_CANCELED with the `captureOrder` extra, and on a first start `onCreate` still computes the order exactly as it does now. The `mitek_ScreenInit` calls to the delegate stay where they are. The fallback through `showInstructions` announces the timer screen again, which matches a screen actually being shown. The class comment gets a sentence saying that the capture carries across re-creation.

This does not cover the process being killed. The batch lives in `PluginSession`, probably only in memory, so after process death the restored `order` may point at a check that no longer exists. Handling that would mean persisting the batch, which is outside this class.

A test should use an activity scenario. It would move to the back-side instruction screen, re-create the activity, deliver RESULT_OK, and then assert that exactly one camera intent was started and that `order` is unchanged. A second test should re-create the activity during `waitForChecks` and check that the old instance's callback neither finishes nor opens a screen, while the new instance finishes with the result.

@@ -26,18 +26,28 @@
  * Each side comes from the device camera (MediaStore.ACTION_IMAGE_CAPTURE) as JPEG bytes; the
  * back image makes the batch submit or update the check. Before finishing with RESULT_OK the
  * uploads are awaited and incomplete checks go to the fix-errors screen. RESULT_CANCELED means
- * the user left with no check in the batch, or left a retake.
+ * the user left with no check in the batch, or left a retake. The check, side, awaited screen and
+ * upload wait are kept across re-creation, so a rotated or reclaimed activity goes on where it was.
  */
 public class MitekMiSnapPlusTimerActivity extends AppCompatActivity {
 
 	private static final int INSTRUCTION_REQUEST = 1;
 	private static final int CAMERA_REQUEST = 2;
 	private static final int FIX_ERRORS_REQUEST = 3;
+
+	private static final String STATE_ORDER = "order";
+	private static final String STATE_SIDE = "side";
+	private static final String STATE_PENDING_REQUEST = "pendingRequest";
+	private static final String STATE_WAITING = "waitingForUploads";
 
 	private int captureType;
 	/** Capture order of the check being taken. */
 	private int order;
 	private int side;
+	/** Request whose result is still to come, 0 when none: it also comes to a re-created activity. */
+	private int pendingRequest;
+	/** Whether the uploads are being awaited before finishing. */
+	private boolean waitingForUploads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,37 @@
 		if (captureType != -2 && captureType != -3 && captureType != -4) {
 			Assert.fail("Invalid captureType>> " + captureType);
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		startCheck(captureType == -4 ? extras.getInt("captureOrder") : captureType == -3 ? 1
 				: PluginSession.getInstance().cache.nextCaptureOrder() + 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, order);
+		outState.putInt(STATE_SIDE, side);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+		outState.putBoolean(STATE_WAITING, waitingForUploads);
+	}
+
+	/**
+	 * Takes up the capture where the previous instance left it: a pending request answers this
+	 * instance, an upload wait is started again, otherwise the instructions are shown again.
+	 */
+	private void restoreState(Bundle state) {
+		order = state.getInt(STATE_ORDER);
+		side = state.getInt(STATE_SIDE, MitekMiSnapInstructionActivity.SIDE_FRONT_CHECK);
+		pendingRequest = state.getInt(STATE_PENDING_REQUEST);
+		waitingForUploads = state.getBoolean(STATE_WAITING);
+		if (waitingForUploads) {
+			finishCapture();
+		} else if (pendingRequest == 0) {
+			showInstructions();
+		}
 	}
 
 	private void startCheck(int captureOrder) {
@@ -63,18 +102,21 @@
 		// 1-based place of the check in the batch, for its ordinal label
 		int location = check == null ? cache.size() + 1 : cache.indexOf(check) + 1;
 		PluginSession.getInstance().delegate.mitek_ScreenInit(MitekScreen.TIMER);
-		startActivityForResult(new Intent(this, MitekMiSnapInstructionActivity.class)
+		startForResult(new Intent(this, MitekMiSnapInstructionActivity.class)
 				.putExtra("side", side).putExtra("checkIndex", location), INSTRUCTION_REQUEST);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == pendingRequest) {
+			pendingRequest = 0;
+		}
 		switch (requestCode) {
 			case INSTRUCTION_REQUEST:
 				if (resultCode == Activity.RESULT_OK) {
 					PluginSession.getInstance().delegate.mitek_ScreenInit(MitekScreen.MISNAP);
-					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+					startForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
 				} else {
 					stopCapturing();
 				}
@@ -133,12 +175,19 @@
 		}
 	}
 
-	/** Waits for the uploads, then finishes or opens the fix-errors screen. */
+	/**
+	 * Waits for the uploads, then finishes or opens the fix-errors screen. A re-created activity
+	 * waits again itself, so an answer reaching a destroyed instance is dropped.
+	 */
 	private void finishCapture() {
+		waitingForUploads = true;
 		final CheckBatch cache = PluginSession.getInstance().cache;
 		cache.waitForChecks(-1, new CompletionCallback() {
 			@Override
 			public void onSuccess() {
+				if (isDestroyed()) {
+					return;
+				}
 				// PayNet answers a submit without a status: the statuses come from a reload.
 				if (PluginSession.getInstance().config.payNetEnabled) {
 					cache.loadBatchAsync(new CompletionCallback() {
@@ -152,6 +201,10 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (isDestroyed()) {
+										return;
+									}
+									waitingForUploads = false;
 									finishWithResult(Activity.RESULT_CANCELED);
 								}
 							});
@@ -172,15 +225,25 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isDestroyed()) {
+					return;
+				}
+				waitingForUploads = false;
 				if (PluginSession.getInstance().cache.hasIncompleteChecks()) {
 					PluginSession.getInstance().delegate.mitek_ScreenInit(MitekScreen.ERROR_REVIEW);
-					startActivityForResult(new Intent(MitekMiSnapPlusTimerActivity.this,
+					startForResult(new Intent(MitekMiSnapPlusTimerActivity.this,
 							MitekMiSnapFixErrorsActivity.class), FIX_ERRORS_REQUEST);
 				} else {
 					finishWithResult(Activity.RESULT_OK);
 				}
 			}
 		});
+	}
+
+	/** Starts a screen and remembers that its result is awaited, for a re-created activity. */
+	private void startForResult(Intent intent, int requestCode) {
+		pendingRequest = requestCode;
+		startActivityForResult(intent, requestCode);
 	}
 
 	private void finishWithResult(int result) {
